On the AI video template screen, short-lived notices cut each other off. If one video finishes and another fails soon after, the second result replaces the first and then vanishes early. The generating notice has the same fault when the screen is resumed twice in quick succession, and it can stay up beside a result.

Each result should get its own full three seconds, in order of arrival, with a short visible break between results. A result should take the generating notice's place, and that notice should return afterwards if a video is still generating. Leaving the screen should drop anything pending.

The screen has two short notices: a generating indicator held in generatingImage, and a result banner held in generatingLayout with its icon and text. Both work alike today. The view is made visible, and a fresh lambda that hides it is posted with a delay of 3000 ms. Nothing remembers that lambda, so nothing can take it back, and nothing records that a notice is already up.

That is fine for a single notice and wrong for two close together. Say a video finishes at 0 ms and another fails at 2000 ms. Under the present lines the success goes up at once and its hide is due at 3000. At 2000 updateResult overwrites the icon and text and posts a second hide for 5000. The first hide still runs at 3000, so the user gets two seconds of success and one second of failure, and the hide at 5000 finds nothing left to hide. If both outcomes arrive almost together, the first is never really seen.

The indicator has the same weakness. The comment on the resume handler promises that each resume during a generation shows it again for three seconds. With resumes at 0 and 2000 ms, the hide from the first one runs at 3000, so the second resume gets only one second. The comment is true only when resumes are at least three seconds apart.

The two notices also ignore each other. updateResult raises the banner without touching generatingImage, so a result that arrives just after a resume leaves the generating notice standing next to a statement that a video is done. That reads as a contradiction, even when another video really is still in progress.

The smallest cure would be to keep the hide as a field and cancel it before posting a new one. That is right for the indicator, because a second resume says nothing new and only needs to restart the clock. It is not enough for the banner: the later outcome would get its full time, but it would still wipe out the earlier one. Each outcome concerns a different piece of the user's work, so I want them shown in turn. The banner therefore needs a queue.

I keep the queue as a plain list of booleans, waitingResults, since success or failure is all that showResult receives. showResult already hops to the UI thread, and I put both the append and the attempt to show inside that same block. The list and the bannerBusy flag are then used only there and need no lock, provided the lifecycle callbacks run on the UI thread too, as they normally do. The order is the order in which the outcomes reach that thread.

showNextResult is the only way onto the banner. It does nothing while bannerBusy is set or when nothing waits; otherwise it takes the oldest outcome, marks the banner busy, hides the indicator and calls updateResult. For the example above, success is up from 0 to 3000 ms and failure from 3300 to 6300 ms. A lone result behaves as it does now: it goes up at once and comes down after 3000 ms.

The 300 ms between them is deliberate. Two successes in a row carry the same icon and text, so showing them back to back would look like one banner lasting six seconds, and the user could not tell that two videos are ready. I considered a count in the text instead, but that changes the wording and would need a rule for mixed outcomes. A brief blink is enough and leaves the messages alone. The flag stays set through the gap, so an outcome arriving in those 300 ms joins the queue and does not jump in early.

For the indicator I let results come first. showGeneratingImage returns early while the banner is busy, and showNextResult hides the indicator before the banner goes up. Simply dropping it would lose information, so freeBanner, which runs after the gap, first tries the next result and then asks VideoDownloadManager whether something is still generating. If another result has just gone up, the busy flag turns the indicator away; if not, it appears for its three seconds. This also covers a resume that happens while a result is on screen: today that shows both notices at once, and now the indicator waits.

Cancelling needs stable Runnable objects, so the two hides and the step after the gap become fields. I stay with postDelayed on the views themselves, as the code does now. A separate Handler would do the same job but would add a second scheduling style. hideGeneratingImage also takes back its own pending hide, so an indicator that a result pushed aside leaves no stale timer to shorten a later one.

Teardown matters more once callbacks feed further callbacks. At present a hide left over from a closed screen only touches a dead view, whereas with a queue it could keep walking through results and query the manager after release. stopNotices removes all three pending steps, hides both notices and frees the banner, and onDestroyed calls it after the release and then empties the queue. A result already on its way to the UI thread at that moment could still land afterwards. It would only set an old view visible, much as it does now, and I do not think it deserves another flag.

The busy flag brings one new risk: if the step that clears it never runs, the banner is stuck for good. A callback posted to a view that is no longer attached waits for an attachment that may never come. If the view is ever built a second time for the same fragment, which I expect is rare but cannot rule out, that would silence every later result. So onViewReady calls stopNotices while the fields still point at the old views, assigns the new ones, and then calls showNextResult for anything still waiting. On the first pass the fields are null and the list is empty, so neither call has any effect.

Nothing changes for callers. The program's tests build the widget through PAIVideoFragment.create and cast it to Fragment, and the new state consists only of a list, a flag and three Runnable objects, none of which needs a view or a looper at construction. One limit remains: the queue does not know whether the screen is in front, so a result that comes in while another screen covers this one may still run its time unseen.

A test should drive the main looper's clock. Success at 0 and failure at 2000 should show success until 3000, nothing at 3100, failure at 3400 and nothing again at 6400. Two successes together should give two separate appearances. Two resumes at 0 and 2000 during a generation should keep the indicator up until 5000. A result during the indicator should hide it at once, and it should return once the queue is empty only if the manager still reports a generation. Finally, after onDestroyed with one result up and one waiting, advancing the clock should bring neither notice back.

@@ -2,10 +2,12 @@
  * Hosts the AI video template screen: a two-column grid of templates plus a banner that reports
  * when a video finishes or fails. Factory.create builds the fragment, fills its template list
  * before any view exists and registers the host's listener in VideoListenerManager. When the view
- * is ready, VideoDownloadManager is initialized and given updateListener, whose callbacks show a
- * success or failure banner for three seconds. onResumed shows a generating indicator while a
- * generation is under way. onDestroyed clears the listener and releases the download manager,
- * undoing what create and onViewReady set up.
+ * is ready, VideoDownloadManager is initialized and given updateListener, whose callbacks queue a
+ * success or failure result. The banner shows the queued results one after another, each for three
+ * seconds. onResumed shows a generating indicator while a generation is under way; a result takes
+ * its place, and it comes back after the last result if something is still generating. onDestroyed
+ * clears the listener, releases the download manager and drops all pending notices, undoing what
+ * create and onViewReady set up.
  */
 package com.bytedance.sdk.pai.core.widget.video
 
@@ -59,6 +61,22 @@
     private var resultText: TextView? = null
 
     /**
+     * Results that still wait for their turn on the banner, oldest first; true stands for a
+     * finished video, false for a failed one. Used only on the UI thread.
+     */
+    private val waitingResults = ArrayList<Boolean>()
+
+    /**
+     * True from the moment a result goes up until the short gap after it is over.
+     */
+    private var bannerBusy = false
+
+    // Kept as fields so that a step that has been scheduled can be taken back.
+    private val hideGeneratingTask = Runnable { hideGeneratingImage() }
+    private val hideResultTask = Runnable { hideResultView() }
+    private val freeBannerTask = Runnable { freeBanner() }
+
+    /**
      * Shared with TemplateAdapter; after create, index 0 holds null and template i sits at index i
      * + 1.
      */
@@ -81,16 +99,19 @@
 
     /**
      * Clears the listener that create set and releases the download manager that onViewReady
-     * initialized.
+     * initialized. Results that are showing or still waiting are dropped.
      */
     override fun onDestroyed() {
         super.onDestroyed()
         VideoListenerManager.setListener(null)
         VideoDownloadManager.release()
-    }
-
-    /**
-     * Each resume during a generation shows the generating indicator again for three seconds.
+        stopNotices()
+        waitingResults.clear()
+    }
+
+    /**
+     * Each resume during a generation shows the generating indicator again for three seconds,
+     * counted from the latest resume. While a result is on the banner the indicator waits.
      */
     override fun onResumed() {
         super.onResumed()
@@ -106,10 +127,13 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
         initViews(view)
+        // Steps scheduled on views of an earlier pass are taken back before the fields move on.
+        stopNotices()
         generatingImage = view.findViewById(R.id.iv_video_generating)
         generatingLayout = view.findViewById(R.id.ll_video_gene)
         resultIcon = view.findViewById(R.id.iv_video_gene)
         resultText = view.findViewById(R.id.tv_video_gene)
+        showNextResult()
 
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) }
         view.findViewById<ImageView>(R.id.iv_video_gallery).setOnClickListener { onGalleryClick(it) }
@@ -146,23 +170,66 @@
     }
 
     private fun showGeneratingImage() {
+        // Results come first; freeBanner brings the indicator back once they are through.
+        if (bannerBusy) return
         generatingImage?.isVisible = true
-        // The indicator hides itself 3000 ms after each call.
-        generatingImage?.postDelayed({ hideGeneratingImage() }, 3000)
+        // The indicator hides itself 3000 ms after the latest call.
+        generatingImage?.removeCallbacks(hideGeneratingTask)
+        generatingImage?.postDelayed(hideGeneratingTask, 3000)
     }
 
     private fun hideGeneratingImage() {
+        generatingImage?.removeCallbacks(hideGeneratingTask)
         generatingImage?.isVisible = false
     }
 
     private fun hideResultView() {
         generatingLayout?.isVisible = false
+        // The banner stays empty for 300 ms, so that two equal results in a row do not look like
+        // a single long one.
+        generatingLayout?.postDelayed(freeBannerTask, 300)
     }
 
     private fun showResult(success: Boolean) {
-        // Runs updateResult through ThreadUtils.runOnUiThread, so the result views are touched
+        // Goes through ThreadUtils.runOnUiThread, so the queue and the result views are touched
         // only on the UI thread.
-        ThreadUtils.runOnUiThread { updateResult(success) }
+        ThreadUtils.runOnUiThread {
+            waitingResults.add(success)
+            showNextResult()
+        }
+    }
+
+    /**
+     * Puts the oldest waiting result on the banner, unless the banner is busy or nothing waits.
+     */
+    private fun showNextResult() {
+        if (bannerBusy || waitingResults.isEmpty()) return
+        bannerBusy = true
+        hideGeneratingImage()
+        updateResult(waitingResults.removeAt(0))
+    }
+
+    /**
+     * Runs after the gap behind a result: the next result goes up, or else the generating
+     * indicator if a generation is still under way.
+     */
+    private fun freeBanner() {
+        bannerBusy = false
+        showNextResult()
+        if (VideoDownloadManager.isGenerating()) {
+            showGeneratingImage()
+        }
+    }
+
+    /**
+     * Hides both notices and takes back every scheduled step. Waiting results stay in the queue.
+     */
+    private fun stopNotices() {
+        hideGeneratingImage()
+        generatingLayout?.removeCallbacks(hideResultTask)
+        generatingLayout?.removeCallbacks(freeBannerTask)
+        generatingLayout?.isVisible = false
+        bannerBusy = false
     }
 
     private fun updateResult(success: Boolean) {
@@ -173,11 +240,12 @@
             if (success) R.mipmap.icon_video_gene_success else R.mipmap.icon_video_gene_failed
         )
         generatingLayout?.isVisible = true
-        generatingLayout?.postDelayed({ hideResultView() }, 3000)
-    }
-
-    /**
-     * Shows the generating indicator on the UI thread; it hides itself after three seconds.
+        generatingLayout?.postDelayed(hideResultTask, 3000)
+    }
+
+    /**
+     * Shows the generating indicator on the UI thread, unless a result is on the banner; it hides
+     * itself after three seconds.
      */
     private fun startPolling() {
         ThreadUtils.runOnUiThread { showGeneratingImage() }
